Navigating with the options that pop back to "collection" discards the state of every screen popped above it, so users who return lose their place. Callers should be able to opt in to having that state saved and restored; existing callers must see no change.

Kind 13 calls popUpTo("collection") and hands the PopUpToBuilder to kind 14, which only sets inclusive to false. "collection" therefore stays on the back stack, but saveState is never set, so the entries above it are dropped together with their state. Nothing in the constructor lets a caller ask for anything else, because it takes only kind.

I want an optional constructor parameter, keepPoppedState, that defaults to false. A new kind number would also work, but it would duplicate the route and the inclusive setting for the sake of one flag. The default matters because callers build this class with a kind alone, as in StateInitializer(9) and StateInitializer(18), and those calls must still compile and behave the same. Saving is only half of the feature: Navigation brings saved state back only when the navigate call has restoreState set. Kind 13 therefore has to set both halves, and it has to pass the flag on to the nested kind 14, which would otherwise fall back to the default.

With StateInitializer(13), the builder gets popUpTo "collection" with inclusive false, and saveState and restoreState are left alone, both now and afterwards. With StateInitializer(13, keepPoppedState = true), inclusive is still false, but saveState and restoreState both become true. I assign the two properties only when the flag is set, instead of copying the flag into them, so that a value the caller has already put on the builder is not overwritten with false. On the first visit nothing has been saved yet, and restoreState then has no effect.

The parameter name deliberately differs from saveState, because inside the popUpTo lambda a bare saveState would resolve to the builder's own property. A test should build NavOptions through kind 13 with and without the flag and check the inclusive, save and restore values. It should also invoke kind 14 directly on a PopUpToBuilder. The class comment needs to say which kinds honour the option.

@@ -14,8 +14,11 @@
 /**
  * A single function object that stands for several small lambdas;
  * [kind] selects which of them runs.
+ *
+ * [keepPoppedState] applies to kinds 13 and 14 only: when true, the state of the entries popped
+ * above "collection" is saved, and kind 13 also restores state saved for its destination.
  */
-class StateInitializer(val kind: Int) : (Any?) -> Any? {
+class StateInitializer(val kind: Int, val keepPoppedState: Boolean = false) : (Any?) -> Any? {
 
     /**
      * Each branch casts its argument to the type its kind expects, so a wrong type throws
@@ -75,11 +78,16 @@
         // Kind 14 sets inclusive to false, so "collection" stays on the back stack and only the
         // entries above it are popped.
         13 -> {
-            (o as NavOptionsBuilder).popUpTo("collection") { StateInitializer(14).invoke(this) }
+            val options = o as NavOptionsBuilder
+            options.popUpTo("collection") { StateInitializer(14, keepPoppedState).invoke(this) }
+            // Saved state comes back only if the navigation asks for it.
+            if (keepPoppedState) options.restoreState = true
             Unit
         }
         14 -> {
-            (o as PopUpToBuilder).inclusive = false
+            val popUpTo = o as PopUpToBuilder
+            popUpTo.inclusive = false
+            if (keepPoppedState) popUpTo.saveState = true
             Unit
         }
         // Card.formattedArtistNames' joinToString selectors { it.name }.
